An IDL file can be compiled during a build and yet have no property page. This happens when a project's Compiler setting is "None" while its UseVisiBroker flag is "true" or its OrbixPath is filled in. The build still runs a compiler on each file, but asking for the file's page yields nothing, so the user cannot see or change the options in force. Any IDL file the build would compile should offer the page for that same compiler. Builds must keep choosing compilers exactly as they do today, and projects with no compiler settings should still get no page.

The choice of IDL compiler is written out twice in full, once in getPageFactory and once in updateBuildProcess, and a third time in part in isVisiBrokerCompiler. The header comment says the first two follow the same order of precedence, and for the order itself that is true. What differs is the entry condition. getPageFactory only starts asking once isIDLCompilerAvailable has said yes, whereas updateBuildProcess goes straight to the flag, the compiler name and the Orbix path.

That extra gate is the cause of the problem. The comment on PROPKEY_COMPILER says that isIDLCompilerAvailable compares with the exact string "None", so it considers the compiler name alone. The two other project settings that can select a compiler, PROPKEY_USE_VISIBROKER and PROPKEY_ORBIX_PATH, never get a say in getPageFactory while the name is "None". In updateBuildProcess they do, because "None" is only tested in the last branch, after both of them have been tried.

Take a project with Compiler "None" and UseVisiBroker "true". Under the present lines getPageFactory fails the gate for an IDL file and falls through to its final null. For a file that reaches the dispatch in updateBuildProcess, the flag comparison succeeds, a VisiBrokerIDLBuildTask is registered and put at index 0 of the task list, and the file's URL becomes its source. isVisiBrokerCompiler also answers true for that project. So two of the three places agree and the page is the odd one out.

The second way in is the path. With Compiler "None", the flag not "true" and OrbixPath set to "/opt/orb", the page is again null, while the build creates an OrbixIDLBuildTask. This matters to the user because the file pages are where per-file options live: the Orbix page, for instance, writes PROPKEY_PROCESS_IDL from a check box, along with several compiler options. Without a page, that switch is out of reach for a file that is being compiled.

There are two directions in which to make the places agree. One is to let "None" win everywhere, so that the build stops as well. I reject that, because "None" is also the default of PROPKEY_COMPILER, so a project that stores only the flag is indistinguishable here from one where somebody picked "None". Such a project builds today, and it would silently stop generating Java sources. Offering the missing page takes nothing away from anyone.

The narrow repair would be to widen the gate in getPageFactory with the flag and the path. That would give the right answer, but it leaves the same conditions spelled out in several places, which is how the mismatch can exist in the first place. I prefer a single private method, getCompilerFamily, that maps a project to one of four outcomes, with the page dispatch, the build dispatch and isVisiBrokerCompiler all asking it. The outcomes are then the only thing each of them has to interpret.

The method keeps the order that both dispatchers use now. A recognised compiler name or a flag equal to "true" comes first, then the name "OrbixWeb" or a non-empty Orbix path, then any name other than "None". A compiler of "OrbixWeb" with the flag at "true" therefore still lands on the VisiBroker page and the VisiBroker task, which is the case the existing comment in getPageFactory singles out. I keep that example in the comment, since it remains the least obvious consequence of the ordering.

I represent the outcome as private int constants with a switch in each dispatcher. Returning the page factory or the task directly from a shared method would not work well, because the two callers need unrelated objects and the build side must also register its task under a class-specific key. An enum would do the same job, but nothing in these lines tells me which language level the build is held to, and plain constants are valid at any of them.

With the new lines, "None" plus a flag of "true" yields FAMILY_VISIBROKER, so getPageFactory returns a VisiBrokerIDLPropertyPageFactory for the file and updateBuildProcess creates the same VisiBrokerIDLBuildTask as before. "None" plus the path "/opt/orb" yields FAMILY_ORBIX, giving the Orbix page next to the Orbix task. A compiler named "MyIdl" with neither of the other settings yields FAMILY_OTHER, so it gets the generic page and an IDLBuildTask carrying that name, exactly as the present branches give.

Missing projects need care, because the callers treat them differently today. getPageFactory tests for null before asking anything, isVisiBrokerCompiler answers false for null, and updateBuildProcess only enters the dispatch when the project is present. I put the null test at the top of getCompilerFamily and let it answer FAMILY_NONE. That leads to a null page and a false answer respectively, so neither method changes for null, and the build keeps its own condition around the dispatch.

On the build side, the three branches repeat the same two steps after registering the task: insertion at the front of the list and adding the source URL. I move those steps after the switch, guarded by the task not being null, so a project with no family still adds nothing. The sequence for a given file stays the same: register, insert at index 0, add the URL. I leave the putTask calls inside the cases, since each uses the key of its own task class.

isIDLCompilerAvailable loses its call from getPageFactory, but it is public, so I leave it in place with its present answer. Other code may be using it to ask whether a compiler is named, and changing that meaning would reach beyond this problem. What does need correcting is the comment on PROPKEY_COMPILER: it says "None" means no compiler and that both dispatch methods compare against it. Neither half holds afterwards, so it should mention the flag and the path.

The promise runs one way only. A file that gets a task also gets a page, but a file with a page does not always get a task; one whose parent carries the "generated" property is skipped by the build, for example. I do not try to close that gap, because hiding the page there would take away something users have now. The branch for a Project target is untouched as well, so the project page is still offered whatever the compiler settings are.

A test should pin the pairing down rather than each half separately. For a table of project settings it should check the kind of factory returned for an IDL file and the kind of task found at the head of the build list. The rows that matter most are "None" with the flag at "true", "None" with an Orbix path, "None" with neither, "OrbixWeb" with the flag at "true", and a generic name. isVisiBrokerCompiler deserves a check with null and with the flag alone, as its body now rests on the shared decision.

@@ -1,9 +1,10 @@
 /*
  * Defines the "idl" node properties, with their defaults, that hold IDL compiler settings on
  * projects and IDL file nodes. Small helpers read these properties to decide whether a node is
- * processed and which compiler family applies. getPageFactory and updateBuildProcess use the same
- * order of precedence: VisiBroker first, then Orbix (by name or by a non-empty Orbix path), then
- * any other named compiler. initOpenTool registers one instance with the BuilderManager.
+ * processed and which compiler family applies. getPageFactory and updateBuildProcess both take the
+ * family from getCompilerFamily, which tries VisiBroker first, then Orbix (by name or by a
+ * non-empty Orbix path), then any other named compiler. initOpenTool registers one instance with
+ * the BuilderManager.
  */
 package com.borland.jbuilder.build;
 
@@ -24,8 +25,8 @@
  */
 public class IDLBuilder implements CodeGenerator {
   /**
-   * The default "None" means no compiler. isIDLCompilerAvailable and both dispatch methods compare
-   * against this exact string.
+   * The default "None" names no compiler. isIDLCompilerAvailable and getCompilerFamily compare
+   * against this exact string. UseVisiBroker or OrbixPath can still select a compiler beside it.
    */
   public static final NodeProperty PROPKEY_COMPILER = new NodeProperty("idl",
       "Compiler", "None");
@@ -95,6 +96,12 @@
   // String constants for VisiBroker only
   public static final String VISIBROKER_IDL2JAVA = "VisiBroker.IDL2Java";
 
+  // Compiler families, as returned by getCompilerFamily
+  private static final int FAMILY_NONE = 0;
+  private static final int FAMILY_VISIBROKER = 1;
+  private static final int FAMILY_ORBIX = 2;
+  private static final int FAMILY_OTHER = 3;
+
   /**
    * Checks an IDL file node to determine if it needs to be processed.
    * @return boolean True if needs processing.
@@ -110,16 +117,8 @@
   }
 
   public static boolean isVisiBrokerCompiler(Project project) {
-    boolean b = false;
-    // A null project gives false. Otherwise the result is true when CORBAPropertyGroup recognises
-    // the compiler as VisiBroker or when the UseVisiBroker flag is "true".
-    if (project != null) {
-      if (CORBAPropertyGroup.isVisiBroker(PROPKEY_COMPILER.getValue(project)) ||
-          "true".equals(IDLBuilder.PROPKEY_USE_VISIBROKER.getValue(project))) {
-        b = true;
-      }
-    }
-    return b;
+    // A null project belongs to no family and gives false.
+    return getCompilerFamily(project) == FAMILY_VISIBROKER;
   }
 
   public static boolean isIDLCompilerAvailable(Project project) {
@@ -132,30 +131,45 @@
     return b;
   }
 
+  /**
+   * Decides which compiler family handles the IDL files of a project. The property pages and the
+   * build both ask here, so that a file that gets compiled also gets the matching page.
+   * @param project Project holding the compiler settings, may be null.
+   * @return int One of the FAMILY constants, FAMILY_NONE if no compiler applies.
+   */
+  private static int getCompilerFamily(Project project) {
+    if (project == null) {
+      return FAMILY_NONE;
+    }
+    String compiler = IDLBuilder.PROPKEY_COMPILER.getValue(project);
+    // The UseVisiBroker flag and the Orbix path count even while the compiler is "None".
+    if (CORBAPropertyGroup.isVisiBroker(compiler) ||
+        "true".equals(IDLBuilder.PROPKEY_USE_VISIBROKER.getValue(project))) {
+      return FAMILY_VISIBROKER;
+    }
+    if (compiler.equals("OrbixWeb") ||
+        !("".equals(IDLBuilder.PROPKEY_ORBIX_PATH.getValue(project)))) {
+      return FAMILY_ORBIX;
+    }
+    return compiler.equals("None") ? FAMILY_NONE : FAMILY_OTHER;
+  }
+
   public PropertyPageFactory getPageFactory(Object target) {
 
-    // An IDL file gets a page only when its project has a compiler other than "None". Example:
+    // An IDL file gets the page of its project's compiler family, or none for FAMILY_NONE. Example:
     // compiler "OrbixWeb" with UseVisiBroker "true" still yields the VisiBroker page, because the
     // VisiBroker test comes first.
     if (target instanceof IDLFileNode) {
-      Project p = ((Node)target).getProject();
-      if (null != p && isIDLCompilerAvailable(p)) {
-        String compiler = IDLBuilder.PROPKEY_COMPILER.getValue(p);
-        // which compiler to use?
-        if (CORBAPropertyGroup.isVisiBroker(compiler) ||
-            "true".equals(IDLBuilder.PROPKEY_USE_VISIBROKER.getValue(p))) {
+      switch (getCompilerFamily(((Node)target).getProject())) {
+        case FAMILY_VISIBROKER:
           return new VisiBrokerIDLPropertyPageFactory(target,
               IDLPropertyPage.PAGE_NAME);
-        }
-        else if (compiler.equals("OrbixWeb") ||
-                 !("".equals(IDLBuilder.PROPKEY_ORBIX_PATH.getValue(p)))) {
+        case FAMILY_ORBIX:
           return new OrbixIDLPropertyPageFactory(target,
               OrbixIDLPropertyPage.PAGE_NAME);
-        }
-        else if (!compiler.equals("None")) {
+        case FAMILY_OTHER:
           return new IDLPropertyPageFactory(target,
               IDLPropertyPage.PAGE_NAME);
-        }
       }
     }
     else if (target instanceof Project) {
@@ -187,35 +201,28 @@
       // without a project.
       if ((parent == null || parent.getProperty("generated", javaKey, null) == null) &&
           proj != null) {
-        // If VisiBroker
-        String compiler = IDLBuilder.PROPKEY_COMPILER.getValue(proj);
-        // The compiler comes from the project, not from the node, and follows the same precedence
-        // as getPageFactory.
-        if (CORBAPropertyGroup.isVisiBroker(compiler) ||
-            "true".equals(IDLBuilder.PROPKEY_USE_VISIBROKER.getValue(proj))) {
-          task = new VisiBrokerIDLBuildTask();
-          process.putTask(VisiBrokerIDLBuildTask.BUILD_TASK_KEY, task);
+        // The compiler family comes from the project, not from the node.
+        switch (getCompilerFamily(proj)) {
+          case FAMILY_VISIBROKER:
+            task = new VisiBrokerIDLBuildTask();
+            process.putTask(VisiBrokerIDLBuildTask.BUILD_TASK_KEY, task);
+            break;
+          case FAMILY_ORBIX:
+            task = new OrbixIDLBuildTask();
+            process.putTask(OrbixIDLBuildTask.BUILD_TASK_KEY, task);
+            break;
+          case FAMILY_OTHER:
+            // A generic compiler task takes the compiler name as its task name.
+            task = new IDLBuildTask(IDLBuilder.PROPKEY_COMPILER.getValue(proj));
+            process.putTask(IDLBuildTask.BUILD_TASK_KEY, task);
+            break;
+        }
+        if (task != null) {
           // Inserting at index 0 puts the new task ahead of every task already in the list. Each
           // qualifying node gets its own new task holding just its URL.
           process.getBuildTaskList().add(0, task);
           task.addBuildSource(inode.getUrl());
         }
-        else { // if Orbix
-          if (compiler.equals("OrbixWeb") ||
-              !("".equals(IDLBuilder.PROPKEY_ORBIX_PATH.getValue(proj)))) {
-            task = new OrbixIDLBuildTask();
-            process.putTask(OrbixIDLBuildTask.BUILD_TASK_KEY, task);
-            process.getBuildTaskList().add(0, task);
-            task.addBuildSource(inode.getUrl());
-          }
-          else if (!(compiler.equals("None"))) {
-            // A generic compiler task takes the compiler name as its task name.
-            task = new IDLBuildTask(compiler);
-            process.putTask(IDLBuildTask.BUILD_TASK_KEY, task);
-            process.getBuildTaskList().add(0, task);
-            task.addBuildSource(inode.getUrl());
-          }
-        }
       }
     }
   }
